On the coin records screen, once a start or end date is picked, there is no way to go back to an open range. The only choice is to pick another date, so a user who wants all records up to some day, or all records since some day, after touching the other field is stuck until the screen is reopened. A long press on either date field should remove that bound. The field should show its original text again, and the list should reload from the first page. The other bound and the chosen type should stay as they are.

Today the two date fields feed startTime and endTime. Both start as null. The only code that writes them is dateSetListener.onDateSet, which sets a full day string with 00:00:00 for the start or 23:59:59 for the end. Nothing ever sets them back to null. requestPage puts both values into collectParams as createTimeStart and createTimeEnd on every call. That means a null bound is already a normal, supported state: it is what the very first filtered request sends when the user has only chosen a type. So an open range is something the server already receives. The screen simply offers no way back to it after a date has been picked.

The cause is narrow. onDateViewClicked only records which field was tapped and shows the shared picker. The picker's listener can only produce a date, never "no date". For one field, the only moves from "set" are to "set to something else". The spinner has the same one-way nature, but BetterSpinner is a text view with its own long-press text handling, and clearing its text is riskier. I am keeping this to the date range, where the gap is clearest and the state to restore is simple.

The gesture I want is a long press on the same two views that onDateViewClicked already handles. The file wires clicks through butterknife's OnClick with both ids in one annotation. Butterknife's OnLongClick follows the same pattern, so a method annotated with both ids keeps the style and needs only one new import. An extra clear button would need a layout change, and a "no date" entry in the picker dialog is not something DatePickerDialog offers. The long press costs nothing visually and sits on the thing being cleared.

When a bound is cleared, three things must happen together. The matching field goes to null. The text view shows what it showed before any pick. The list reloads the same way a date choice reloads it. For the reload I copy exactly the reload steps onDateSet uses around setting the text: silentLoad false so the full loading view appears, resetList true so onData's list branch clears records before adding the reply's rows, page back to 1, then requestPage. This keeps the reply path identical to a date pick. The empty-view rule in onData, which checks resetList or an empty records list, behaves the same way, and an empty reply after clearing shows the empty view as it should.

Restoring the text is the one piece of new state. The field's starting text comes from the layout, probably a placeholder text or a hint. Writing a literal into the code would duplicate it and could drift. So in initViews, right after the title bar is set up and before anything can have been picked, I read mTimeStart.getText() and mTimeEnd.getText() into two CharSequence fields and later set them back. If the layout uses android:hint, getText gives an empty text, and setting that back makes the hint show again. If it uses android:text, the same words come back. Either way no string is invented here.

There is one edge case: a long press on a field that has no date yet. There is nothing to clear, and a reload would be a wasted request that also flashes the loading view. I return false in that case. Android then treats the press as not consumed, and on release it performs the ordinary click, so onDateViewClicked opens the picker just as a long press does today on a view that has no long-click handling. For a field that is set, the handler returns true, so the picker does not open on top of the reload.

Here is a worked case. Start is 2018-3-5, end is 2018-3-20, and no type is chosen. Under the present lines, a long press on the start field just opens the picker on release. Whatever the user does, createTimeStart stays "2018-3-5 00:00:00". Under the new lines, the same press sets startTime to null and puts the start field's original text back. The request then goes out with page and curPage "1", createTimeStart null, createTimeEnd "2018-3-20 23:59:59" and type null, and the reply replaces the rows. A second example: only the end is set. A long press on the start field returns false, sends no request, and opens the picker on release, the same as before.

The other bound and scoreType are untouched by the clear, the same way onDateSet leaves the other bound alone. Clearing the start leaves endTime as it was, and a previously chosen type is still sent. The picker's remembered year, month and dayOfMonth are not reset either. The next pick still opens at the last date chosen, which is harmless, and changing it would be a separate concern.

Some comments now become false and have to follow. The class header lists the actions that set page, resetList and silentLoad, and clearing a date joins that list. The comment in requestPage says only spinner and date choices arrive with silentLoad false, and now a clear does too. The field comment on startTime and endTime says they are null until a date is picked, and they can now become null again. The comment in onDateSet says the other end "stays null if never set", and it can also be null because it was cleared. The comments about resetList in onData speak of "date actions" in general, so they stay accurate.

Nothing a caller relies on changes. The activity is only opened by class from the discover fragments with no extras, and that still works. No public member is renamed. The request URL, the event type 1 and the six parameter keys are the same. The server only ever sees a null date bound, which the first filtered request could already send.

A test should pin down three things. First, a long press on a set start field leaves startTime null, leaves endTime unchanged, restores the captured start text, and posts a list request with page "1" and createTimeStart null, with the reply replacing rather than appending rows. Second, the same for the end field. Third, a long press on a field that was never set sends no request and is not consumed, so the picker still opens through the normal click.

I also want to be sure the captured text is read early enough. initViews runs after the views are injected and before onRetry, and no pick can happen before that point. So the two stored values are always the layout's own text, never a picked date.

@@ -3,8 +3,9 @@
  * two stages. onRetry asks for the account summary as event 0, and a good reply fills the three
  * totals, rebuilds the type spinner and sends an unfiltered list request as event 1. Every later
  * list request goes through requestPage, which sends the shared page, date range and type.
- * Refresh, load-more, a spinner choice and a date choice each set page, resetList and silentLoad
- * first, and onData's list branch reads resetList to decide whether to replace or append rows.
+ * Refresh, load-more, a spinner choice, a date choice and clearing a date by long press each set
+ * page, resetList and silentLoad first, and onData's list branch reads resetList to decide whether
+ * to replace or append rows.
  */
 package cn.galvano.xbjr.ui.activity.discover;
 
@@ -22,6 +23,7 @@
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.galvano.xbjr.R;
 import cn.galvano.xbjr.model.net.BcoinInfoBean;
@@ -75,10 +77,15 @@
     private boolean silentLoad;//刷新
     private boolean loadingMore;//加载
     /**
-     * Null until a date is picked. Then it holds year-month-day plus 00:00:00 for the start, or
-     * plus 23:59:59 for the end.
+     * Null until a date is picked, and null again after a long press clears it. Otherwise it holds
+     * year-month-day plus 00:00:00 for the start, or plus 23:59:59 for the end.
      */
     private String startTime, endTime;
+    /**
+     * What the two date fields show before any date is picked, read from the layout in initViews
+     * and put back when a long press clears that bound.
+     */
+    private CharSequence startPlaceholder, endPlaceholder;
     private DatePickerDialog datePickerDialog;//选择日期
     /**
      * Last picked date, starting at today. month is 0-based, as Calendar returns it.
@@ -207,6 +214,10 @@
         // onBaseViewClicked.
         mMoreTv.setVisibility(View.VISIBLE);
         mMoreTv.setText("兑换管理");
+        // Keep the layout's own text for the date fields, so clearing a bound can restore it. An
+        // empty text here lets a layout hint show again after the clear.
+        startPlaceholder = mTimeStart.getText();
+        endPlaceholder = mTimeEnd.getText();
         //日历
         final Calendar calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
@@ -289,8 +300,8 @@
 
     //流水数据
     private void requestPage() {
-        // Only spinner and date choices reach here with silentLoad false and show the full loading
-        // view.
+        // Only spinner and date choices, and clearing a date, reach here with silentLoad false and
+        // show the full loading view.
         if (!silentLoad) {
             mBcoinMultipleStatusView.showLoading();
         }
@@ -371,7 +382,8 @@
             dateBuilder.append(BcoinInfoActivity.this.year).append("-").append(BcoinInfoActivity.this.month + 1)
                     .append("-").append(BcoinInfoActivity.this.dayOfMonth);
             // Any picked date restarts the list at page 1 with the loading view. The other end of
-            // the range keeps its earlier value, or stays null if never set.
+            // the range keeps its earlier value, or stays null if never set or cleared by a long
+            // press.
             resetList = true;
             if (isSelectingStart) {
                 mTimeStart.setText(dateBuilder.toString());
@@ -398,6 +410,30 @@
         showDialog(view.getId());
     }
 
+    @OnLongClick({R.id.act_bcoin_time_start, R.id.act_bcoin_time_end})
+    public boolean onDateViewLongClicked(View view) {//清除时间
+        // A long press drops that bound of the range. The field shows its layout text again and the
+        // list restarts at page 1. The other bound and the chosen type are kept.
+        boolean isStart = view.getId() == R.id.act_bcoin_time_start;
+        if (isStart ? startTime == null : endTime == null) {
+            // Nothing to clear, so the press is not consumed and the click opens the picker as
+            // usual.
+            return false;
+        }
+        if (isStart) {
+            startTime = null;
+            mTimeStart.setText(startPlaceholder);
+        } else {
+            endTime = null;
+            mTimeEnd.setText(endPlaceholder);
+        }
+        silentLoad = false;
+        resetList = true;
+        page = 1;
+        requestPage();
+        return true;
+    }
+
     @OnClick(R.id.act_base_more_tv)
     public void onBaseViewClicked(View view) {//兑换管理
         // Opens the goods list as the exchange-management link shown in the title bar.
